getMeetList and getGoodMeetList each carry their own full copy of the same response handling, although the two calls differ only in which endpoint they request. Any correction to how a meeting list result or a transport error is reported has to be made twice, and the copies can drift apart. Keep that handling in one place, with callers getting exactly the callbacks they get today.

getGoodMeetList builds a complete observer of its own: it calls super.onNext, sends a bean with code 200 to onSuccess, sends any other code to onFailed, and turns a transport error into onFailed(null). Its comments already admit the overlap. One says the results are handled the same way as in getMeetList, the other calls the error case the same null failure as in getMeetList. The only real difference is the request itself, getMoreGoodMeet against getMeetListForMainPage. Two methods that must agree are held together only by comments, so a change to one can easily miss the other.

I want the chain to exist once. The one that getMeetList already has becomes the body of a private requestMeetList, and both public methods shrink to a call that says which endpoint is meant. The public signatures keep their raw DraftCallBack parameter, which matters because MapFindMeetPresenter passes its typed callbacks to both methods under these names.

I considered handing the prepared request to the shared method instead of a boolean, but then its signature has to name the reactive type, which these chains leave implicit. A method that only manufactures the observer is also possible, yet each caller would still repeat the compose step with the same bean type. A boolean is not something I would put in a public signature. In a private method with two callers it is small enough, and the conditional puts the one genuine difference on a single line. The conditional relies on both service calls returning the same type. That is probably so, since both feed a CommonTransformer of BaseBean<MeetingShowConditions>, but it still has to be checked by compiling.

Take getGoodMeetList when the server answers with code 200. Today its own observer calls onSuccess with the bean. Afterwards requestMeetList receives true, requests getMoreGoodMeet with the same map, and the shared observer passes the same bean to onSuccess. With code 500 the bean goes to onFailed both before and after, and a connection failure gives onFailed(null) in both cases. For getMeetList the flag is false, so getMeetListForMainPage is requested as now. The conditional evaluates only the chosen branch, so one call still builds one request.

The remark that the presenter drops the null for good meetings is useful to whoever reads getGoodMeetList, so I keep it there, reworded now that the error handler no longer sits beside it. The other list methods probably treat transport errors differently, so I leave them out rather than widen the flag into a set of modes. A test should pin down that each public method reaches its own endpoint and not the other one, because a swapped flag is the one new mistake this shape allows. It should also check, for both methods, that 200 leads to onSuccess, that another code leads to onFailed with the bean, and that an error leads to a single onFailed(null).

@@ -56,7 +56,15 @@
 
 
     public void getMeetList(Map<String, Object> map, final DraftCallBack callBack) {
-        getHttpService().getMeetListForMainPage(map)
+        requestMeetList(false, map, callBack);
+    }
+
+    /**
+     * Shared by getMeetList and getGoodMeetList, which differ only in the endpoint: getMoreGoodMeet
+     * when goodMeet is true, getMeetListForMainPage otherwise.
+     */
+    private void requestMeetList(boolean goodMeet, Map<String, Object> map, final DraftCallBack callBack) {
+        (goodMeet ? getHttpService().getMoreGoodMeet(map) : getHttpService().getMeetListForMainPage(map))
                 .compose(new CommonTransformer<BaseBean<MeetingShowConditions>>())
                 .subscribe(new CommonObserver<BaseBean<MeetingShowConditions>>(CM_Application.getInstance()) {
                     @Override
@@ -103,28 +111,9 @@
 
     public void getGoodMeetList(Map<String, Object> map, final DraftCallBack callBack) {
         // Requests the getMoreGoodMeet endpoint; results are otherwise handled the same way as in
-        // getMeetList.
-        getHttpService().getMoreGoodMeet(map)
-                .compose(new CommonTransformer<BaseBean<MeetingShowConditions>>())
-                .subscribe(new CommonObserver<BaseBean<MeetingShowConditions>>(CM_Application.getInstance()) {
-                    @Override
-                    public void onNext(BaseBean<MeetingShowConditions> bean) {
-                        super.onNext(bean);
-                        if (bean.getCode() == 200) {
-                            callBack.onSuccess(bean);
-                        } else {
-                            callBack.onFailed(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // The same null failure as in getMeetList; MapFindMeetPresenter's
-                        // getGoodMeetList drops that null, so its view gets no failure call.
-                        callBack.onFailed(null);
-                    }
-                });
+        // getMeetList. A transport error arrives as onFailed(null); MapFindMeetPresenter's
+        // getGoodMeetList drops that null, so its view gets no failure call.
+        requestMeetList(true, map, callBack);
     }
 
     /**
